If a device holds this database at a higher version than the app expects, for example after an older build is installed over a newer one, opening it fails and the app cannot reach its local data. Opening should instead rebuild the schema, as an upgrade does.

The helper handles two cases. It calls onCreate when there is no database file, and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade ignores both version numbers, drops all ten tables and recreates them. There is no handler for a stored version that is higher. In that case the default SQLiteOpenHelper onDowngrade throws an SQLiteException. Callers open the database through DBHelper.getHelper(context).getWritableDatabase(), so the exception probably escapes from every database access and the app cannot start.

Here is an example. A device has the database at version 10 and then gets a build whose DATABASE_VERSION is 9. Today, opening calls the default onDowngrade(db, 10, 9), which throws, and nothing in this class catches it. With the new handler, opening goes into onDowngrade(db, 10, 9). That calls onUpgrade(db, 10, 9), which drops and recreates the tables, so the database opens empty with the version-9 schema. Losing the cached jobs and user rows is the same cost an upgrade already has. This is acceptable because the app refills that data from the server.

One alternative is to write a separate drop-and-create sequence for downgrades. That would add a third copy of every CREATE statement, which the comment in onUpgrade already warns must stay identical to onCreate. Another option is to add version-specific migration steps, but onUpgrade has no such steps to reuse. Delegating to onUpgrade keeps one rebuild path and makes downgrades follow any future schema change automatically. Its drop list uses IF EXISTS, so it also works when the newer build had left some tables out. If the newer build had added extra tables, they would stay in the file unused, but they would not break the CREATE statements.

The class header comment says only that an upgrade discards stored rows and does not mention downgrades, so I am updating it to include downgrades. A test can reset the shared instance the way the test data setup does, then raise the stored version above 9 with setVersion, close the database and reopen it through getHelper. It should then assert that the database opens, reports version 9, and has an empty TBL_JOBS with the expected columns.

@@ -2,9 +2,11 @@
  * Creates and replaces the app's local SQLite schema. It covers the user profile, saved keywords,
  * cached jobs, matches, state and city lists, analytics actions, applied jobs and apply-now
  * message settings, plus a contacts table whose DDL lives in SQLUtilityHelper. Android calls
- * onCreate when the database file does not exist and onUpgrade when the stored version is lower
- * than DATABASE_VERSION. Both build the same ten tables, but onUpgrade first drops each one, so an
- * upgrade discards all stored rows. Callers in the package share one instance through getHelper.
+ * onCreate when the database file does not exist, onUpgrade when the stored version is lower
+ * than DATABASE_VERSION and onDowngrade when it is higher. Both onCreate and onUpgrade build the
+ * same ten tables, but onUpgrade first drops each one, and onDowngrade runs onUpgrade, so an
+ * upgrade or a downgrade discards all stored rows. Callers in the package share one instance
+ * through getHelper.
  */
 package com.lanletia.database;
 
@@ -164,6 +166,17 @@
     }
 
     /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example when an older
+     * build is installed over a newer one. The default in SQLiteOpenHelper throws instead, which
+     * leaves the app unable to open its database. Here the schema is rebuilt the same way as on
+     * upgrade, so all stored rows are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * oldVersion and newVersion are ignored: any upgrade drops every table and rebuilds the
      * onCreate schema, so cached jobs, user data and settings are all lost. None of the CREATE
      * statements below use IF NOT EXISTS, so each table created must also appear in this drop
